An action record carries a referrer and a referrer tag that name the page and action tag of the record before it, but nothing helps fill them. Every caller copies the previous record's page and tag into the two referrer setters by hand, which is easy to get wrong or only half do. I want a record to take its referrer pair straight from an earlier record, to start the next record of a journey already linked, and to tell whether it has a referrer or points at a given record. The posttime setter should also chain like the others.

The class is a plain holder for one action record. Nine instance fields, all strings and all starting as "", each have a getter and a setter. Every instance setter but the posttime one returns this so calls chain, and two static screen fields are shared by every instance. Nothing is converted or checked, so what goes in comes back out.

Two of the fields are meant to tie records together. The field comment lists ygm_action_referrer as the previous page and ygm_action_referrer_tag as the action tag of the previous page. These are not free data. They are the ygm_action_page and ygm_action_tag of the record that came just before. Yet the class only offers the two separate referrer setters. A caller that wants to link a record has to read two getters from the earlier record and pass them to two setters on the later one. The two field names differ only by the tag suffix, so it is easy to copy the page into both, or to set the page and forget the tag. The tracking helper does set the referrer and referrer tag one by one from loose local values, which shows this hand work is the norm today.

What I want is for the record to own the link. A record can take its referrer pair from another record in one call. A record can start the next record of a journey with the link already made. A record can answer two questions: whether it has a referrer at all, and whether its referrer points at a given earlier record. All of this rests only on the meaning of the fields this class already has. It does not change what any existing getter returns.

For linking an existing record, I add an instance method that takes the earlier EPlus. It sets ygm_action_referrer to the earlier record's ygm_action_page and ygm_action_referrer_tag to its ygm_action_tag, then returns this. It reads the other object's private fields directly, which is legal inside the class, and it copies the values as they are, null included. That matches the class rule that nothing is converted. When the earlier record is null I treat it as the start of a journey and reset both referrer fields to "", the same state a fresh record has. I prefer that to keeping stale values, because a caller linking to nothing means there is no referrer.

For starting the next record, I add a method that takes the new page and tag. It builds a fresh EPlus with those two values and links it back to this. I deliberately leave type, code, commodity id, group and posttime at their "" defaults. The next action can be a different kind on a different product, and guessing which fields carry over would put meaning into the record that the class does not have today. The caller keeps chaining to fill the rest. The static screen values need no handling, since every instance sees the same ones anyway.

The two checks are small. The first returns true when either referrer field holds non-empty text. The second returns true when both referrer fields equal the earlier record's page and tag. Both have to cope with null, because a setter may store null. I use a private helper that compares two strings and treats null as equal only to null, and another that treats null and "" alike as empty. I write these by hand rather than import a utility class. The package looks like an Android app, where the newer null-safe helpers are not safe to rely on across every version.

For null in the second check I make it mirror the linking method. Linking to null clears the pair, so asking whether a record is referred by null answers whether it has no referrer. That gives one simple rule a test can pin down: right after a record is linked to x, asking whether it is referred by x is true, for every x, null included.

I also considered a method that turns the record into a parameter map, since the reporter builds maps from these getters. I rejected it. The reporter uses its own key names, such as posttime rather than the field name, and a second map built here would risk drifting from what the server expects. Linking is the gap that sits squarely in this class.

The posttime setter is the odd one out. It returns void, and its own comment tells callers to keep it out of a chain or put it last. Building a linked record and then stamping it is exactly where that bites. So I make it return this like the rest and rewrite that comment, which would otherwise be false. The tracking helper calls it as a plain statement, and that still compiles and behaves the same, because a returned value can be ignored. The return type is the one change an existing caller could notice, and only in that it can now chain.

An example with the app launch record the reporter builds: its page is "page.app", its code is "ygm.app.launch" and its tag is left at "". Today, to record that the user moved on to a list page with tag "tag.list", a caller writes new EPlus().setYgm_action_page("page.list").setYgm_action_tag("tag.list"). That record's referrer and referrer tag both come back "" unless the caller also copies the two values across by hand. With the new method, calling it on the launch record with "page.list" and "tag.list" gives a record with page "page.list", tag "tag.list", referrer "page.app" and referrer tag "". It reports that it has a referrer and that it is referred by the launch record. Its type, code and other fields are still "".

A second example for the posttime change. Today event.setYgm_action_posttime(t).setYgm_action_tag(b) does not compile, because the first call yields void. Afterwards it compiles, stores t and then b, and leaves the same object holding both. A record linked to null reports no referrer, and it is referred by null. A record whose referrer was set to null by hand also reports no referrer, but it is not referred by a record whose page is "", because null and "" are not the same text.

Because the new methods read and write the same fields that the existing getters and setters use, I change no getter, default or field. The reporter still reads ygm_action_referrer and ygm_action_referrer_tag through the same getters, so linked records reach the server under the same keys as hand-filled ones. The class comment and the referrer field comment get a sentence each about linking, so a reader learns that the pair is meant to come from the earlier record.

Tests should check several things. Linking copies page to referrer and tag to referrer tag, not the other way round. Linking to null clears both. The next-record method leaves every other field at "" and does not touch the earlier record. Whether a record has a referrer depends on either field being non-empty, with null counted as empty. The referred-by check holds right after linking, fails once either side changes, and behaves as described for null on both sides. A last check should confirm that the posttime setter returns the same instance it was called on.

@@ -2,6 +2,10 @@
  * Holds the string fields of one action record, with setters that return the object so calls can
  * be chained, plus two static screen-size values that every instance shares. Nothing is validated
  * or converted, so each value comes back exactly as it was stored.
+ *
+ * A record can also be linked to the one before it: the referrer pair of the later record takes
+ * the page and action tag of the earlier one, either on an existing record or on a new record
+ * started from the earlier one. Linking copies values as they are, null included.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -32,6 +36,10 @@
     private String ygm_action_type = "";
     private String ygm_action_page = "";
     private String ygm_action_code = "";
+    /**
+     * The referrer pair names the page and action tag of the record that came before this one.
+     * Linking to an earlier record fills both at once from its ygm_action_page and ygm_action_tag.
+     */
     private String ygm_action_referrer = "";
     private String ygm_action_referrer_tag = "";
     private String ygm_action_tag ="";
@@ -100,15 +108,52 @@
         return this;
     }
 
+    /**
+     * Takes the referrer pair from an earlier record: the referrer becomes its page and the
+     * referrer tag becomes its action tag, copied as they are. Passing null marks the start of a
+     * journey and resets both to empty strings. Returns this so the call can sit in a chain.
+     */
+    public EPlus setReferrerFrom(EPlus previous) {
+        if (previous == null) {
+            this.ygm_action_referrer = "";
+            this.ygm_action_referrer_tag = "";
+            return this;
+        }
+        this.ygm_action_referrer = previous.ygm_action_page;
+        this.ygm_action_referrer_tag = previous.ygm_action_tag;
+        return this;
+    }
+
     public String getYgm_action_referrer_tag() {
         return ygm_action_referrer_tag;
     }
 
+    /**
+     * True when the referrer or the referrer tag holds non-empty text. Null and "" both count as
+     * empty, so a fresh record, or one linked to null, has no referrer.
+     */
+    public boolean hasReferrer() {
+        return !isEmptyText(ygm_action_referrer) || !isEmptyText(ygm_action_referrer_tag);
+    }
+
     public EPlus setYgm_action_referrer_tag(String ygm_action_referrer_tag) {
         this.ygm_action_referrer_tag = ygm_action_referrer_tag;
         return this;
     }
 
+    /**
+     * True when the referrer equals the page of previous and the referrer tag equals its action
+     * tag, with null equal only to null. For a null previous this is true exactly when the record
+     * has no referrer, so a record linked with setReferrerFrom(x) is always referred by x.
+     */
+    public boolean isReferredBy(EPlus previous) {
+        if (previous == null) {
+            return !hasReferrer();
+        }
+        return sameText(ygm_action_referrer, previous.ygm_action_page)
+                && sameText(ygm_action_referrer_tag, previous.ygm_action_tag);
+    }
+
     public String getYgm_action_tag() {
         return ygm_action_tag;
     }
@@ -118,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Starts the record of the action that follows this one: a new EPlus with the given page and
+     * action tag whose referrer pair points back at this record. Every other field keeps its empty
+     * default for the caller to fill, and this record is left unchanged.
+     */
+    public EPlus followedBy(String page, String tag) {
+        return new EPlus()
+                .setYgm_action_page(page)
+                .setYgm_action_tag(tag)
+                .setReferrerFrom(this);
+    }
+
     public String getYgm_action_commdity_id() {
         return ygm_action_commdity_id;
     }
@@ -141,10 +198,19 @@
     }
 
     /**
-     * Unlike the other instance setters this one returns void, so it cannot sit inside a chain.
-     * Call it as its own statement, or put it last in the chain.
-     */
-    public void setYgm_action_posttime(String ygm_action_posttime) {
+     * Like the other instance setters this one returns the object, so it can sit anywhere in a
+     * chain. Calling it as its own statement works as before.
+     */
+    public EPlus setYgm_action_posttime(String ygm_action_posttime) {
         this.ygm_action_posttime = ygm_action_posttime;
+        return this;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
